Once auto-play is turned on, the purchase dialog's snapshot cross-fade keeps switching images every few seconds even when the drawable is hidden or its view has left the window. Nothing stops it except an explicit disable call, so the timer keeps re-arming itself and animating a drawable nobody sees. Auto-play should pause while the drawable is not visible and resume with a fresh delay when it is shown again. A switch that is in progress when the drawable is hidden should finish at once in a consistent state: the new image on top, both images opaque, and ready for the next switch.

Auto-play here is a self-sustaining loop. `queueNextAutoPlay` subscribes to a delayed observable. When the delay expires it calls `animateToNextImage`, then queues itself again. The finished animation queues once more from its end callback. The only exit is `autoPlayEnabled` turning false. The drawable's own state is never consulted, so a hidden drawable, or one whose view is gone, keeps cross-fading about every 6250 ms for as long as the object lives. The pending Rx subscription also keeps it reachable, so it never gets collected.

Drawables already have a signal for this. A hosting view calls `setVisible` on its drawables when it is detached or hidden. For an image view or a view background this is probably the case, but I still want to check it for the view that holds this drawable. Overriding `setVisible` therefore lets the drawable pause itself, without every caller having to remember to call `setAutoPlayEnabled(false)`. That explicit disable would also lose the caller's intent: after showing the drawable again, someone would need to turn auto-play back on. With visibility as a second gate, `autoPlayEnabled` keeps meaning "the caller wants auto-play", and visibility only decides whether it runs right now.

Pausing has two parts. The pending delayed switch has to go, and that falls out naturally. `queueNextAutoPlay` already unsubscribes the old subscription first. If its condition becomes `autoPlayEnabled && isVisible()`, calling it after the visibility change drops the timer and does not re-arm it. The same condition is needed inside the delayed callback. The subscription could already be in flight when the drawable is hidden, and the callback already re-checks `autoPlayEnabled` for the same reason.

The second part is a switch that is running at that moment. Today the `AnimatorSet` is a local in `animateToNextImage` and is thrown away after `start()`, so nothing can reach it. I keep it in a field while it runs and call `end()` on it when the drawable becomes invisible. I prefer `end()` to `cancel()`. A cancelled `ObjectAnimator` leaves the alpha wherever it was, but the switch has already committed to the new image, because `main` is flipped before the animation starts. Ending it jumps to the state that `main` already describes.

Ending the set early exposes a weakness in how clean-up is wired now. The layer swap runs in step 1's `onAnimationStart`. Restoring alpha, clearing `animating` and re-queueing run in step 1's `onAnimationEnd` and `onAnimationCancel`. All of these are listeners on the second child animator. If the set is stopped while step 0 is still running, step 1 may never start. How `AnimatorSet.end()` treats children that have not started probably differs between platform versions, and on newer ones it may set their values without firing their start callbacks.

Suppose the set is stopped 300 ms into step 0 while `main` already points at the new image. With the current wiring, the old image would keep whatever partial alpha it had, remain in layer 1 on top, and `animating` would stay true. Every later `animateToNextImage`, manual or automatic, would return at once, and the delayed callback would keep re-queueing a switch that never happens.

So the clean-up moves to a listener on the set itself. A set notifies its own listeners with `onAnimationEnd` however it stops: naturally, through `end()`, or after `cancel()`. That listener settles everything. It puts the old image in layer 0 and the new one in layer 1, sets the old image's alpha back to 255, re-queues auto-play and clears `animating`. Step 1 keeps only its start callback, which does the layer swap at the right moment in a normal run. Because the same swap may now happen twice, I pull the four `setDrawableByLayerId` calls into one helper used from both places. Calling it twice gives the same result as calling it once: both slots are cleared, then filled with the same two drawables.

The set listener also checks that the set which ended is still the one stored in the field, and clears the field. This guards against running the clean-up twice. It also removes a quirk of the current code: `onAnimationCancel` forwards to `onAnimationEnd`, and the platform probably calls `onAnimationEnd` after a cancel anyway, so the clean-up would run twice on that path. With one listener on the set and the identity check, it runs exactly once per switch.

In `setVisible` I act only when `super.setVisible` reports a change. Views can call `setVisible(true, false)` repeatedly on a drawable that is already visible, for instance on attach and again when visibility is re-aggregated. Re-queueing on every such call would keep pushing the next switch back, and with frequent calls auto-play might never fire. When the drawable becomes visible after being hidden, re-queueing gives a fresh 5000 ms delay, which seems right for something just coming back on screen.

The order inside `setVisible` matters. `super.setVisible` runs first, so that `isVisible()` already reports false when `end()` fires the set's listener and that listener calls `queueNextAutoPlay`. Otherwise the clean-up would re-arm the timer I am trying to drop. The follow-up `queueNextAutoPlay` in `setVisible` is then a harmless second unsubscribe. If `setVisible` were ever called from the `LayerDrawable` constructor, the new field would still be null and `autoPlayEnabled` false, so nothing would happen.

I leave `animateToNextImage` itself free of a visibility check. A caller that explicitly asks for the next image gets it as today. Only the automatic path is gated, because only it runs unattended. `setAutoPlayEnabled` and the visible timing also stay the same: the next switch still fires 5000 ms after the previous one finishes. The example in the comment stays accurate, and I extend its last sentence to say that hiding the drawable also skips a pending switch.

Two inputs show the difference. Take auto-play enabled and the drawable hidden at some moment with no switch running. Today the delayed callback still fires about every 6250 ms and alternates `main` between 1 and 0 indefinitely. With the change, the subscription is dropped at the moment of hiding, no switch happens while hidden, and the first switch after showing comes 5000 ms later. Now take the drawable hidden 300 ms into a switch that started with `main` at 1. Afterwards `main` is 0, `drawables[0]` sits in layer 1, `drawables[1]` sits in layer 0 at alpha 255, `animating` is false, and no timer is pending. The next switch fades `drawables[0]` out exactly as it would after a normal run.

A test should cover these points. Hiding the drawable with auto-play enabled leaves no switch for well past the delay, and showing it again produces one after 5000 ms. Ending a switch partway through step 0 leaves `drawables[main]` in layer 1, both drawables at alpha 255, and allows `animateToNextImage` to run again at once. Repeated `setVisible(true, false)` calls on a visible drawable do not postpone the pending switch. The new listener and `setVisible` need one added import, `AnimatorListenerAdapter`.

@@ -8,6 +8,7 @@
 package com.obrera.library.activity.fragment.dialog.purchase;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,6 +41,10 @@
     private int main = 1;
     private Subscription autoPlaySubscription = null;
     private boolean autoPlayEnabled = false;
+    /**
+     * The switch in progress, kept so it can be finished at once when the drawable is hidden.
+     */
+    private AnimatorSet runningAnimation = null;
 
     private SnapshotDrawableAnimation(Drawable[] drawables) {
         super(drawables);
@@ -64,6 +69,21 @@
         queueNextAutoPlay();
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // super runs first so isVisible() already reports the new state to the clean-up below.
+        boolean changed = super.setVisible(visible, restart);
+        if (changed) {
+            if (!visible && runningAnimation != null) {
+                // Jump to the settled state; the set's end listener restores layers and alpha.
+                runningAnimation.end();
+            }
+            // Drops the pending switch while hidden and starts a fresh delay once shown again.
+            queueNextAutoPlay();
+        }
+        return changed;
+    }
+
     void animateToNextImage() {
 
         if (animating) return;
@@ -84,6 +104,20 @@
                 animateToNextImageStep0(oldImage),
                 animateToNextImageStep1(oldImage, newImage)
         );
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs however the switch stops (finished, ended early or cancelled), so the
+                // layers and alpha settle even if step 1 never got to start.
+                if (runningAnimation != animation) return;
+                runningAnimation = null;
+                placeOnTop(oldImage, newImage);
+                oldImage.setAlpha(255);
+                queueNextAutoPlay();
+                animating = false;
+            }
+        });
+        runningAnimation = animator;
         animator.start();
     }
 
@@ -99,38 +133,26 @@
         // are opaque once the swap is done.
         Animator animator = ObjectAnimator.ofInt(oldImage, "alpha", 0, 255);
         oldImage.setAlpha(0);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Both slots are cleared and refilled, which moves the old image to bottom layer 0
-                // under the fully visible new image in layer 1. This keeps drawables[main] on top
-                // for the next call.
-                setDrawableByLayerId(0, null);
-                setDrawableByLayerId(1, null);
-                setDrawableByLayerId(0, oldImage);
-                setDrawableByLayerId(1, newImage);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                oldImage.setAlpha(255);
-                queueNextAutoPlay();
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // Cancel ends the same way, so an interrupted animation still restores alpha,
-                // re-arms auto-play and unblocks animateToNextImage.
-                onAnimationEnd(animator);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                // The old image moves under the new one before it fades back in. The rest of the
+                // clean-up lives on the whole set, since this step may be skipped when ended early.
+                placeOnTop(oldImage, newImage);
             }
         });
         animator.setDuration(ANIMATION_DURATION_STEP_1).setInterpolator(new AccelerateInterpolator());
         return animator;
+    }
+
+    private void placeOnTop(Drawable bottom, Drawable top) {
+        // Both slots are cleared and refilled, which moves bottom to layer 0 under top in
+        // layer 1. This keeps drawables[main] on top for the next call, and running it twice
+        // gives the same layers as running it once.
+        setDrawableByLayerId(0, null);
+        setDrawableByLayerId(1, null);
+        setDrawableByLayerId(0, bottom);
+        setDrawableByLayerId(1, top);
     }
 
     private void queueNextAutoPlay() {
@@ -139,13 +161,14 @@
             autoPlaySubscription.unsubscribe();
         }
 
-        if (autoPlayEnabled) {
+        if (autoPlayEnabled && isVisible()) {
             // Example: a switch's two steps take 750 + 500 = 1250 ms, and onAnimationEnd
             // re-queues. The next switch therefore fires 5000 ms after that end, about 6250 ms
-            // after the previous start. The enabled flag is checked again when the delay expires,
-            // so disabling auto-play in the meantime skips the switch.
+            // after the previous start. The enabled flag and the visibility are checked again when
+            // the delay expires, so disabling auto-play or hiding the drawable in the meantime
+            // skips the switch.
             autoPlaySubscription = Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
-                if (autoPlayEnabled) {
+                if (autoPlayEnabled && isVisible()) {
                     animateToNextImage();
                     autoPlaySubscription = null;
                 }
